Tapping an odds button whose tag names a bet type this listener does not know, or whose tag has no option part, misbehaves. An unknown type is highlighted, animated toward the slip and counted as a pick, but nothing is stored for the match. Later taps never clear that highlight. A tag without the "$option" part crashes the click handler. Such buttons should be left alone: no highlight, no animation, no slip write. A closed button ("--" odds) should still show the "not open" message, and known types must toggle exactly as they do today.

In onClick, the tag is split on '$' and the first part chooses which of the match's selection sets is toggled. SPF, RQSPF, CBF, JQS and BQC each map to a getter on match.getSelections(). Any other type falls through to a fresh local HashSet, created on every click. The code then checks for "--" odds. After that it uses tag.split("\\$")[1] as the option: it removes the option and restores the normal style if it is present, or adds it, highlights the button and calls flyToTzl if it is absent. With autoSubmit on it also calls SelectionManager.addSelection and updateTzlCount.

The comment says an unknown type "toggles a throwaway set, so only the styling changes". In practice this is worse. The set is new on every click, so it is always empty and the contains branch can never be taken. Take a tag "HH$1" with real odds. The first tap adds "1" to a set that is thrown away, styles the button as selected, plays the fly animation, and with autoSubmit writes the match back and refreshes the count. The second tap does all of that again, so the button can never be deselected. The user sees a pick that the match never records.

The second weakness is the option index. The comment already warns that every tag must contain '$' for index 1 to exist, but nothing enforces it. A tag "SPF" with odds showing yields a one-element array, and contains(tag.split("\\$")[1]) throws ArrayIndexOutOfBoundsException from the click handler. The tag "$" is worse still: String.split drops trailing empty strings, so it returns an empty array and even index 0 fails. A missing tag gives a NullPointerException on split.

I want the tag parsed once, into a type and an option, using the same split as today. Then every tag that works now produces the same type and option. "SPF$3" still gives "SPF" and "3", and a tag with extra '$' parts still gives only the second part as the option. I considered indexOf and substring. That would turn "SPF$3$x" into option "3$x" and "SPF$" into an empty option, which quietly changes what gets stored, so I keep split and only check the array length. When there is no second part, option stays null. When the array is empty or the tag is null, the type stays null too.

Choosing the set moves into a small private helper that returns the match's set for a known type and null otherwise. The else-if chain already has that shape, and returning null is what lets the caller see "unknown" rather than getting a decoy set. The helper names the five types in one place. The five getters are the ones the file already calls, and their results are already assigned to HashSet<String>, so the return type fits.

Where the new early return goes matters. If it comes straight after parsing, an unknown or malformed button showing "--" would lose the "该玩法没有开放" toast it shows today, because the closed check would never run. So I put the return after the "--" check: if option or selectedSet is null, onClick returns before any styling, animation or slip write. A closed button keeps its message whatever its tag. A malformed or unknown open button now does nothing at all, where before it crashed or showed a phantom pick. The kickoff branch comes before all of this and does not read the tag, so it behaves as before.

For known types with a proper option, the toggle is unchanged apart from using the parsed option instead of splitting the tag twice more. Take "RQSPF$0" with odds shown and an empty rqspf set. Before and after, "0" is added, applyButtonStyle runs with selected true, flyToTzl runs, and with autoSubmit addSelection and updateTzlCount follow. A second tap removes "0" and restores the style both before and after.

Comments have to follow the code. The in-method note about the throwaway set becomes false, so I replace it with one saying an unknown type has no set and the click is ignored once the closed check has run. The '$' note now says a tag without it has no option and cannot be toggled. I also add a sentence to the class header so a reader of the listener's contract knows such buttons are left untouched. The constructor, the fields and the public surface stay as they are. The activity, the adapter and the detail fragment build the listener the same way and see no difference for their SPF-style tags.

One thing I leave alone is the early return skipping updateTzlCount. For an ignored click nothing reached the slip, so there is nothing to refresh. Both findViewById calls also stay where they are, because the "--" check needs oddsTextView before the new return.

A test should pin down several cases. A click on "SPF$3" toggles "3" in getSpf and flips the style each time. A click on "HH$1" with odds leaves the style untouched and never calls flyToTzl or addSelection. A click on "SPF" or "$" with odds returns without throwing. A click on an unknown tag showing "--" still toasts. A tag like "CBF$1:0$x" still stores "1:0".

@@ -2,7 +2,8 @@
  * Click handler for one odds button of a match. It toggles the button's option in the match's
  * SelectionSet, restyles the button through OddsRowBuilder and, when enabled, pushes the match to
  * SelectionManager's slip. The group, row and column indexes only feed the styling, and the
- * callback receives the fly animation and the count refresh.
+ * callback receives the fly animation and the count refresh. A button whose tag has no option part
+ * or names an unknown bet type is left untouched.
  */
 package com.sytelin.zqzb.jingcai.bet;
 
@@ -61,21 +62,20 @@
 		// The tag has the form "type$option"; the part before '$' picks which selection set is
 		// toggled.
 		String tag = (String) v.getTag();// SPF或RQSPF
-		// E.g. tag "SPF$3" gives type "SPF" and option "3"; every option tag must contain '$' for
-		// index 1 below to exist.
-		String betType = tag.split("\\$")[0];
-		// An unknown type toggles a throwaway set, so only the styling changes.
-		HashSet<String> selectedSet = new HashSet<>();
-		if ("SPF".equals(betType))
-			selectedSet = match.getSelections().getSpf();
-		else if ("RQSPF".equals(betType))
-			selectedSet = match.getSelections().getRqspf();
-		else if ("CBF".equals(betType))
-			selectedSet = match.getSelections().getCorrectScores();
-		else if ("JQS".equals(betType))
-			selectedSet = match.getSelections().getTotalGoals();
-		else if ("BQC".equals(betType))
-			selectedSet = match.getSelections().getHalfFull();
+		// E.g. tag "SPF$3" gives type "SPF" and option "3"; a tag without '$' has no option and
+		// cannot be toggled.
+		String betType = null;
+		String option = null;
+		if (tag != null) {
+			String[] parts = tag.split("\\$");
+			if (parts.length > 0)
+				betType = parts[0];
+			if (parts.length > 1)
+				option = parts[1];
+		}
+		// An unknown type has no set; the click is ignored once the closed-option check below has
+		// run.
+		HashSet<String> selectedSet = getSelectionSet(betType);
 		TextView nameTextView = (TextView) v.findViewById(R.id.tv_name);
 		TextView oddsTextView = (TextView) v.findViewById(R.id.tv_odds);
 		// "--" in place of odds marks a closed option; it cannot be selected.
@@ -83,15 +83,19 @@
 			Toast.makeText(context, "该玩法没有开放", 1000).show();
 			return;
 		}
+		// Without an option or a known type there is nothing to toggle, so the button keeps its
+		// style and neither the animation nor the slip is touched.
+		if (option == null || selectedSet == null)
+			return;
 		// Each click toggles the option: present means remove and restore the normal style, absent
 		// means add, highlight and animate.
-		if (selectedSet.contains(tag.split("\\$")[1])) {
-			selectedSet.remove(tag.split("\\$")[1]);// 如果包含，则去除所选玩法选项
+		if (selectedSet.contains(option)) {
+			selectedSet.remove(option);// 如果包含，则去除所选玩法选项
 			OddsRowBuilder.applyButtonStyle(v, true, false, groupIndex, rowIndex,
 					colIndex);
 
 		} else {
-			selectedSet.add(tag.split("\\$")[1]);
+			selectedSet.add(option);
 			OddsRowBuilder.applyButtonStyle(v, true, true, groupIndex, rowIndex,
 					colIndex);
 			if (callback != null) {
@@ -111,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the match's selection set for the given bet type, or null when the type is not one
+	 * of SPF, RQSPF, CBF, JQS or BQC.
+	 */
+	private HashSet<String> getSelectionSet(String betType) {
+		if ("SPF".equals(betType))
+			return match.getSelections().getSpf();
+		else if ("RQSPF".equals(betType))
+			return match.getSelections().getRqspf();
+		else if ("CBF".equals(betType))
+			return match.getSelections().getCorrectScores();
+		else if ("JQS".equals(betType))
+			return match.getSelections().getTotalGoals();
+		else if ("BQC".equals(betType))
+			return match.getSelections().getHalfFull();
+		return null;
+	}
+
 }
